When the user scrolls toward the top below the threshold, the scroll listener queues a short-delayed over-scroll update on the main looper. Nothing ever takes such an update back. If the scroll direction flips before it runs, the stale update still fires afterwards and forces over-scroll to NEVER, overriding the mode just chosen from pendingExpand. The same updates can also still run after the scroll view has been torn down. Updates that are no longer valid should be dropped, and the hosting screen needs a way to discard outstanding ones when its view goes away.

Today the upward branch of onScrollChange builds a fresh Handler on the main looper for every qualifying event and posts a DelayedTask 1 ms later. The listener keeps no reference to that handler or task, so once something is posted it will run no matter what happens next. The file's own comments describe what the task does. At scrollY 0 it does nothing. At a positive offset it sets over-scroll to NEVER below API 31.

The downward branch is where this clashes. When the direction flips away from the top, it records overScrollState 1, lifts the bar and calls state.updateOverScroll(!state.pendingExpand). Below API 31 that gives IF_CONTENT_SCROLLS when pendingExpand is false. Suppose a DelayedTask from the preceding upward event is still queued when the downward event arrives. Two events inside one millisecond is unusual at frame rate, but programmatic scrolls can deliver them. The task then runs after the synchronous update and overwrites it with NEVER. The final mode depends on timing rather than on the last direction the user scrolled. A second gap is lifecycle. The fragment installs the listener with setOnScrollChangeListener(new ScrollListener(state)), but it has no way to discard updates that are still in flight when its view is destroyed.

The fix I want is one Handler per listener, created once in the constructor on Looper.getMainLooper(), with every DelayedTask posted through it. Because the handler belongs only to this listener, handler.removeCallbacksAndMessages(null) removes exactly the tasks this listener posted. It touches nothing else on the main looper. I expose that as a public cancelPendingUpdates() so the fragment can call it from its teardown. The downward branch calls it too, right after it records the new direction.

I considered keeping a field with the last posted DelayedTask and calling removeCallbacks on it. That would only reach the newest task, while several could be queued from consecutive upward events. I also considered making each new upward post replace the previous one. That changes today's outcome: a task at offset 40 followed by one at offset 0 currently ends in NEVER, because the 0 task does nothing and the earlier one still runs. With replacement it would not end in NEVER. That is a behaviour change the task does not ask for, so upward posts keep queueing as they do now. Only a reversal or an explicit cancel drops them. For the same reason, arriving at offset 0 does not cancel anything.

Placing the cancel inside the branch guarded by overScrollState != 1 is enough. Tasks are only posted from the upward branch, and that branch always leaves overScrollState at 2. So the first downward event after any post necessarily enters the guarded branch. I put the call before the nestedScrollView null check. Even when the bar and mode are otherwise left alone, a queued NEVER from the opposite direction is stale and should not land later. In that case the mode now stays as it was instead of turning NEVER. The enabled flag and the threshold test are untouched, and the constructor signature stays the same, so the fragment's call compiles and behaves as before.

Two examples, with scrollThreshold above 80 and pendingExpand false. Events (previous 120, scrollY 80) and then (previous 80, scrollY 100) arrive within a millisecond. Under the present lines, the first event lifts the bar and queues a task at 80. The second sets IF_CONTENT_SCROLLS below API 31, and then the task runs and leaves NEVER. Under the new lines, the second event drops the task and IF_CONTENT_SCROLLS remains. If instead the events are 16 ms apart, the task has already run before the reversal. Both versions then end in IF_CONTENT_SCROLLS, so the usual path is unchanged.

cancelPendingUpdates is safe to call repeatedly and at any time, because removing callbacks from an empty queue is a no-op. Tasks posted after a cancel run normally, so the fragment can keep the listener if the view is reused. The header comment and the comment above the post both need updating so that they mention the cancellation.

A test with a paused main looper should pin this down. Fire an upward event below the threshold and then a downward event before idling the looper, and assert that the over-scroll mode matches pendingExpand and is not NEVER. Fire an upward event, call cancelPendingUpdates, idle, and assert the mode is unchanged. Also check that an upward event followed by idling still yields NEVER below API 31.

@@ -2,7 +2,9 @@
  * Scroll-change listener that drives the app bar's lifted state and the over-scroll mode from the
  * scroll direction, using a shared CollapseState. Reaching offset 0 once un-lifts the bar when
  * expandedOnIdle is set. Scrolling toward the top lifts it and, below scrollThreshold, posts a
- * DelayedTask. Scrolling away from the top lifts it and sets over-scroll from pendingExpand.
+ * DelayedTask on the listener's own main-looper handler. Scrolling away from the top drops any
+ * such task that has not run yet, lifts the bar and sets over-scroll from pendingExpand.
+ * cancelPendingUpdates() drops waiting tasks when the scroll view is torn down.
  */
 package app.insets;
 
@@ -18,6 +20,9 @@
 public final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final CollapseState state;
     public final boolean enabled;
+    // One handler per listener, so that the tasks it posts can be dropped together without
+    // touching anything else queued on the main looper.
+    private final Handler handler;
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int previousScrollX, int previousScrollY) {
@@ -41,13 +46,18 @@
                 appBarLayout2.setLifted(true);
             }
             if (this.enabled && scrollY < state.scrollThreshold) {
-                // The task is posted 1 ms later on the main looper. With scrollY 0 it does
-                // nothing. With a positive offset it sets over-scroll to NEVER below API 31.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(scrollY, state), 1L);
+                // The task is posted 1 ms later on the main looper through this listener's
+                // handler. With scrollY 0 it does nothing. With a positive offset it sets
+                // over-scroll to NEVER below API 31. A later move away from the top drops it
+                // if it has not run yet.
+                this.handler.postDelayed(new DelayedTask(scrollY, state), 1L);
             }
         } else if (scrollY > previousScrollY && state.overScrollState != 1) {
             state.scrolled = false;
             state.overScrollState = 1;
+            // A task posted while scrolling toward the top no longer matches the direction, and
+            // running it after this point would overwrite the mode set below with NEVER.
+            cancelPendingUpdates();
             // Without a scroll view in the state, the direction is still recorded, but the bar and
             // the over-scroll mode are left as they are.
             if (state.nestedScrollView != null) {
@@ -63,5 +73,16 @@
     public ScrollListener(CollapseState collapseState) {
         this.state = collapseState;
         this.enabled = true;
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops every DelayedTask this listener has posted that has not run yet. Call it when the
+     * scroll view is torn down or the listener is replaced, so that no task changes the
+     * over-scroll mode of a view that is no longer in use. Safe to call at any time and more
+     * than once; tasks posted afterwards run as usual.
+     */
+    public void cancelPendingUpdates() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 }
